In the main menu, every item that needs a woken, named Festive Charlie (Drink, Fight, Pub Crawl, Drinks Ban, Bar, Communicate, Settings) carries its own copy of the same two checks and the same message-display code. The seven copies have to be kept in step by hand, and any new item or change to the rule means editing all of them. Please have the woken-then-named rule live in one place. Each item must keep its own messages word for word. The order of checks, the state-based blocks and what each item opens must not change.

The menu's activateSelected switches on selectedIndex, and seven of its ten cases open with the same two guards. First comes a petStats.isHatched() test. If it fails, the case sets showingMessage to true, assigns a wake message to message, and breaks out of the switch. Then comes a petStats.hasGender() test that does the same with a naming message. Only after both pass do the cases differ: some go on to state checks against Pet.PIC_ANGRY, PIC_HUNGRY or PIC_STRENGTH, and then each calls its midlet.showXxx method.

Each of those guard pairs is about sixteen lines. Across seven cases that is over a hundred lines of copy-pasted control flow, and almost nothing in them varies except the message strings. This is the weakness. The rule "must be woken, then must be named" is written seven times. A change to it, such as a third precondition or a different order, has to be made seven times, and a new menu item can quietly leave out a check. The comment above the switch already has to spell out the check order in prose, because the code never states it once.

My plan is to add one private helper, isPetReady, that takes the wake message and the naming message for the item. It runs the hatched test and then the gender test. When a test fails it sets showingMessage and message exactly as the cases do now and returns false. When both pass it returns true. Each of the seven cases then starts with a single guarded call: if the helper returns false, the case breaks. Because the if sits directly inside the switch and not inside a loop, that break leaves the switch just as the old breaks did, so the midlet screen is never opened on a failed check.

I could pass just an activity phrase such as "drink" or "fight" and build both sentences inside the helper. The strings do not allow that without changing them. Settings says "wait for Festive Charlie to wake before changing his settings" with no "your". Bar says "before you can go to the bar" instead of "he can". The Drinks Ban naming message reads "choose its his name". Templating them would change visible text, which is not what I'm after. So each case passes its two complete strings, including the trailing "\n\nPress Any Key", and the helper assigns them unchanged. That keeps every message identical character for character. Fixing the Drinks Ban wording is a separate decision.

I also considered folding the state checks into the same helper or into a table indexed by selectedIndex. They do not form a uniform pattern. Drink blocks only on PIC_ANGRY. Fight checks PIC_STRENGTH, then PIC_ANGRY, then PIC_HUNGRY. Pub Crawl checks PIC_ANGRY and then PIC_HUNGRY. The angry messages also point to different remedies. A table would need per-item ordering and per-item text, which would be harder to read than the few inline if blocks that remain. So the state checks stay exactly where and how they are, after the readiness call.

The helper sets the same two fields, in the same order, that the inline code set. paint reads showingMessage to decide whether to draw the panel, and keyReleased clears it on the next key, so nothing about how the message is shown or dismissed changes. The helper does not call repaint. The old inline blocks did not either: the running repaint thread, and the restart at the end of keyReleased, take care of redrawing.

Take an example: the pet has not hatched and the user selects Drinks Ban, index 4. Today the first if in case(4) fires. showingMessage becomes true, message becomes "You'll need to wait for your Festive Charlie to wake before he can play the Drinks Ban. To do this select 'Show Charlie'.\n\nPress Any Key", and the break skips midlet.showDrinksBan(). With the helper, the call receives that same string as wakeMessage, sees isHatched() false, sets showingMessage true and message to that string, and returns false. The case then breaks, and showDrinksBan is again not called. The visible result is identical.

A second example: the pet is hatched and named, but its state is PIC_ANGRY, and the user picks Drink, index 1. Today both guards pass and the angry check sets "Oh Dear! " plus the name plus the rest of the sentence, then breaks. With the helper, isPetReady sees both tests pass, touches neither field, and returns true. Control reaches the unchanged angry check, which produces the same message. If the state were normal, midlet.showDrink() would be called, as it is now.

There is one subtle ordering point. The old code tested isHatched before hasGender in every case, so an unhatched, unnamed pet always got the wake message. The helper keeps that order, so that combination still shows the wake message for every item. Settings had a slightly different comment, "check if pet has been hatched", but the same logic, so it folds into the helper just like the others.

Cases 0, 8 and 9 (stats, help and exit) never had these checks and do not get them now. The note that Exit leaves the menu thread running stays accurate, because that case is untouched.

The block comment at the top of activateSelected describes the check order and says each blocking check sets the message and breaks. That remains true in behaviour. I will reword its first sentence so it says the woken and named checks go through isPetReady, so a reader looking for them knows where they live.

Nothing outside the class is affected. isPetReady is private. The public surface that MobilePet relies on is unchanged: the constructor, loadResources, purgeResources, isPurged and stopThread. The menu still appears as the same canvas class the game tests wait for.

A test should pin the behaviour per item rather than the structure. For each of indices 1 through 7 it should check three situations. With an unhatched pet, selecting the item should leave the canvas showing and set the wake message for that item. With a hatched but unnamed pet, it should set the naming message. With a ready pet in a normal state, it should open the matching screen. Adding the PIC_STRENGTH case for Fight, and the angry and hungry cases for Drink, Fight and Pub Crawl, would confirm that the state checks still run after readiness and in their old order.

@@ -170,34 +170,47 @@
 	// input management
 	
 	
+	// check that the pet has woken and been named before a menu item is opened; if not, show
+	// the matching blocked message and return false
+	private boolean isPetReady(String wakeMessage,String nameMessage)
+	{
+		// check for a hatched pet
+		if(!petStats.isHatched())
+		{
+			// display the message
+			showingMessage=true;
+			message=wakeMessage;
+			return false;
+		}
+		
+		// check for a pet name
+		if(!petStats.hasGender())
+		{
+			// display the message
+			showingMessage=true;
+			message=nameMessage;
+			return false;
+		}
+		
+		return true;
+	} // end of isPetReady()
+	
+	
 	// activate the selected menu item
 	private void activateSelected() {
-		// Checks run in order: woken (isHatched), then named (hasGender), then state. Each
-		// blocking check sets the message and breaks out of the switch, so the screen is not
-		// opened. Cases 0, 8 and 9 have no checks. PIC_ANGRY blocks Drink, Fight and Pub Crawl,
+		// Checks run in order: woken (isHatched), then named (hasGender), both through
+		// isPetReady, then state. Each blocking check sets the message and breaks out of the
+		// switch, so the screen is not opened. Cases 0, 8 and 9 have no checks. PIC_ANGRY
+		// blocks Drink, Fight and Pub Crawl,
 		// PIC_HUNGRY blocks Fight and Pub Crawl, and PIC_STRENGTH blocks only Fight.
 		switch (selectedIndex) {
 			case(0): midlet.showStats(); break;
 			
 			// drink
 			case 1:
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before he can drink. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before he can drink. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before he can drink. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before he can drink. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// check if pet is unhealthy
 				if(petStats.getState()==Pet.PIC_ANGRY)
@@ -215,23 +228,9 @@
 			
 			// fight
 			case 2:
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before he can fight. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before he can fight. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before he can fight. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before he can fight. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// check for too weak to fight
 				if(petStats.getState()==Pet.PIC_STRENGTH)
@@ -267,23 +266,9 @@
 				
 			// pub crawl
 			case 3:
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before he can go on a pub crawl. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before he can go on a pub crawl. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before he can go on a pub crawl. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before he can go on a pub crawl. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// check if pet is unhealthy
 				if(petStats.getState()==Pet.PIC_ANGRY)
@@ -310,23 +295,9 @@
 			
 			// drinks ban
 			case(4):
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before he can play the Drinks Ban. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before he can play the Drinks Ban. To do this select 'Show Charlie' and choose its his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before he can play the Drinks Ban. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before he can play the Drinks Ban. To do this select 'Show Charlie' and choose its his name.\n\nPress Any Key")) break;
 				
 				// pet is ok for Drinks Ban
 				midlet.showDrinksBan(); 
@@ -335,23 +306,9 @@
 			
 			// bar
 			case(5):
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before you can go to the bar. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before you can go to the bar. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before you can go to the bar. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before you can go to the bar. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// pet can go to the bar
 				midlet.showBar();
@@ -361,23 +318,9 @@
 			
 			// talk
 			case 6:
-				// check for a hatched pet
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for your Festive Charlie to wake before he can talk to you. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before he can talk to you. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for your Festive Charlie to wake before he can talk to you. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before he can talk to you. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// pet is ok to talk
 				midlet.showCommunicate();
@@ -386,23 +329,9 @@
 				break;
 			
 			case(7): // change pet's messages
-				// check if pet has been hatched
-				if(!petStats.isHatched())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to wait for Festive Charlie to wake before changing his settings. To do this select 'Show Charlie'.\n\nPress Any Key";
-					break;
-				}
-				
-				// check for a pet name
-				if(!petStats.hasGender())
-				{
-					// display the message
-					showingMessage=true;
-					message ="You'll need to name your Festive Charlie before changing his settings. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key";
-					break;
-				}
+				// check the pet has woken and been named
+				if(!isPetReady("You'll need to wait for Festive Charlie to wake before changing his settings. To do this select 'Show Charlie'.\n\nPress Any Key",
+					"You'll need to name your Festive Charlie before changing his settings. To do this select 'Show Charlie' and choose his name.\n\nPress Any Key")) break;
 				
 				// show the change messages screen
 				System.out.println("Change Festive Charlie's messages here");
